The sample-data loader is all or nothing. Running it always empties the database and inserts every user, product, shop and the grocery list, and any command-line arguments are ignored. When I only want login accounts, or products and shops without the sample list, I have to run the full fill and then delete rows by hand.

I want to name the groups to load on the command line: users, products, shops, grocery-lists. Whatever a group needs must come along with it, and a misspelt name must stop the run before anything is wiped.

Running with no arguments, and existing calls from code and tests, must keep loading everything.

Today `fillDatabase()` does one fixed thing. It takes the real database, calls `db.empty()` (which, per the comment beside it, clears the User, Shop and Product tables), and then inserts a fixed set of rows in order. Those rows are three users, ten products, four shops built from shared schedule and stock maps, and one grocery list for bob. `main` loads the constants and calls it, and never reads `args`. Anyone who wants a smaller data set has no way to ask for one. Every run ends with the same full set.

The rows fall into four natural groups, and the file already marks them with section comments: users, products, shops, and the grocery list. I want callers to choose among those groups.

The groups are not independent. The shops carry Articles whose products must already be stored, and the comment above the product inserts says exactly that. The grocery list refers to the banana and tomato products and is stored under `user1`. `db.empty()` has just removed every user and product, so none of those can be left over from an earlier run. Asking for the grocery list alone would therefore insert rows pointing at nothing, or fail inside `addGroceryList`. I resolve dependencies instead of rejecting such requests. Asking for shops also brings in products, and asking for grocery lists brings in both products and users. Rejecting the request would just make the user type more names for no gain.

I model the groups as a public nested enum, `Part`, with the values USERS, PRODUCTS, SHOPS and GROCERY_LISTS. I add an overload, `fillDatabase(Set<Part>)`. The existing no-argument `fillDatabase()` keeps its exact signature and throws list, and now simply delegates with `EnumSet.allOf(Part.class)`. `DownloaderDatabase`, `MapControllerTest`, `ShowResultControllerTest` and `DatabaseFillerTest` all call `fillDatabase()` with no arguments. They keep getting the full data set in the same insert order, with the same "Filling Database..." and "Done." output.

One option would be to split the body into helper methods, one per group, each returning the objects later groups need. That is cleaner in the abstract, but it would move nearly every line and pass products and users around as parameters. The model objects here are plain in-memory values. Building a `Product`, `Shop` or `GroceryList` object touches no database; only the `addUser`, `addProduct`, `addShop` and `addGroceryList` calls do. So I keep building every object unconditionally, exactly as now, and guard only the four blocks of insert calls with `parts.contains(...)`. The order of inserts stays as it is, so the ordering rules in the header comment still hold for any subset.

Dependency resolution sits in a private `withDependencies` method. It copies the request into a fresh `EnumSet` and adds PRODUCTS if SHOPS or GROCERY_LISTS is present, then USERS if GROCERY_LISTS is present. I start from `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet. An empty request is legitimate. It means empty the database and insert nothing, which is a useful reset, and I say so in the overload's javadoc. Copying also means the caller's set is never modified, so passing an unmodifiable set is fine. A null set is not supported, in line with the rest of the file, which does no null guarding.

For the command line, a private `parseParts(String[] args)` turns arguments into parts. No arguments means every part, so running `main` bare behaves as today. Each argument is trimmed, upper-cased with `Locale.ROOT` (so the result does not depend on the machine's locale), and has '-' replaced by '_'. It is then passed to `Part.valueOf`. That accepts "users", "Shops" and "grocery-lists" alike. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and rethrow with a message that quotes the original argument and lists `Arrays.toString(Part.values())`, keeping the cause. `Arrays` is already imported; `EnumSet`, `Locale` and `Set` need imports.

Where parsing happens in `main` matters. I parse before `ConstantsLoader.loadAllConstants()` and long before `db.empty()`. A typo then fails the process without touching the database at all. Parsing later could leave someone with freshly emptied tables and nothing loaded.

Take arguments "grocery-lists" as an example. Today they are ignored, and the run empties the tables and inserts 3 users, 10 products, 4 shops and bob's list. With the new lines, parsing yields {GROCERY_LISTS}, and dependency resolution widens it to {USERS, PRODUCTS, GROCERY_LISTS}. The run empties the tables, inserts the 3 users and 10 products, skips the four `addShop` calls, and stores bob's list with 2 banana and 1 tomato.

Now take "shops user". Today everything is loaded. With the new lines, "shops" parses, but "user" fails with `Unknown part "user", expected one of [USERS, PRODUCTS, SHOPS, GROCERY_LISTS]`. That happens before the constants load, so no table is cleared.

Comments need mending. The file header says `fillDatabase` empties and then inserts the full set, and that `main` loads the constants and calls it. It needs to mention the overload, the dependency widening, and `main` reading its groups from the arguments with everything as the default. The `main` javadoc, which just says "Call fillDatabase()", should describe the accepted names. The constants comment inside `main` stays true and stays in place. The comment above `addGroceryList` describes what is stored and should say it now happens only when the list is requested. The `db.empty()` comment stays true because emptying is unconditional. The product-order comment also stays true, since products are always inserted whenever anything that refers to them is.

Some behaviour is deliberately left alone. `db.empty()` still runs for every call, whatever subset is requested. Loading shops without users therefore still wipes the users. That is intended: the point of the tool is a known starting state, and inserting into non-empty tables would run straight into `UserNameTakenException` or the catch-all `ProductAlreadyExistsException`. The `Shop` constructor arguments, the shared `schedule` and the shared stock maps are untouched.

A test should pin down several cases. The no-argument call must still produce the full set. `fillDatabase(EnumSet.of(Part.SHOPS))` should leave products and four shops but no users. `fillDatabase(EnumSet.of(Part.GROCERY_LISTS))` should bring users and products with it but no shops. An empty set should leave the emptied tables empty. The parsing rules are private, so they are best covered through `main` by checking that an unknown name throws `IllegalArgumentException`. Since `main` also loads constants, such a test should probably pass a bad name so it stops before any database work.

@@ -1,10 +1,11 @@
 /*
  * Resets the production database and loads a fixed set of sample rows into it. fillDatabase takes
  * the shared real Database, empties it, then inserts three users, ten products, four shops built
- * from shared schedule and stock objects, and one grocery list. The order of inserts matters:
- * products go in before the shops and grocery list that name them, and the owning user before that
- * list. main loads the constants first, and DownloaderDatabase calls fillDatabase when its script
- * prints "1".
+ * from shared schedule and stock objects, and one grocery list; the overload taking a set of Part
+ * values inserts only the requested groups plus the groups they need. The order of inserts
+ * matters: products go in before the shops and grocery list that name them, and the owning user
+ * before that list. main reads the groups to insert from its arguments, all of them when there are
+ * none, then loads the constants; DownloaderDatabase calls fillDatabase when its script prints "1".
  */
 package be.ac.valtevel.infof307.g02.database;
 
@@ -27,9 +28,12 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and fills up by default a Database with Test Data. Not all tables of the database are filled with data.
@@ -39,17 +43,33 @@
 public class DatabaseFiller {
 
     /**
-     * Call fillDatabase()
+     * Groups of sample rows that can be inserted. Some groups need others in the same run: shops
+     * and grocery lists refer to the sample products, and the grocery list is owned by a sample
+     * user.
+     */
+    public enum Part {
+        USERS,
+        PRODUCTS,
+        SHOPS,
+        GROCERY_LISTS
+    }
+
+    /**
+     * Call fillDatabase() with the parts named in the arguments, or with every part when no
+     * argument is given. Names are case-insensitive and may use '-' instead of '_', for example
+     * "users" or "grocery-lists".
      */
     public static void main(String[] args) throws Exception {
+        // Arguments are checked first so that a wrong name never empties the database.
+        Set<Part> parts = parseParts(args);
         // Constants must be loaded before fillDatabase runs, since getRealDatabase opens its
         // connection at Constants.PRODUCTION_DATABASE_PATH.
         ConstantsLoader.loadAllConstants();
-        fillDatabase();
-    }
-
-    /**
-     * Fills the database with different objects.
+        fillDatabase(parts);
+    }
+
+    /**
+     * Fills the database with every group of sample objects.
      *
      * @throws DatabaseConnectionException if the database could not be found
      */
@@ -62,6 +82,26 @@
                     Exception,
                     GroceryListInsertionException,
                     GroceryListItemInsertException {
+        fillDatabase(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Empties the database, then fills it with the requested groups of sample objects and with the
+     * groups they depend on. An empty set only empties the database.
+     *
+     * @param requested the groups of sample rows to insert
+     * @throws DatabaseConnectionException if the database could not be found
+     */
+    public static void fillDatabase(Set<Part> requested)
+            throws DatabaseConnectionException,
+                    SQLException,
+                    UserCreationException,
+                    UserNameTakenException,
+                    ProductAlreadyExistsException,
+                    Exception,
+                    GroceryListInsertionException,
+                    GroceryListItemInsertException {
+        Set<Part> parts = withDependencies(requested);
         System.out.println("Filling Database...");
         Database db = DatabaseSingleton.getRealDatabase();
         // Deletes every row of the User, Shop and Product tables, so the inserts below start from
@@ -73,9 +113,11 @@
         User user1 = new User("bob", "bob123456789");
         User user2 = new User("a", "a123456789");
         User admin = new User("admin", "admin123");
-        userDB.addUser(user1);
-        userDB.addUser(user2);
-        userDB.addUser(admin);
+        if (parts.contains(Part.USERS)) {
+            userDB.addUser(user1);
+            userDB.addUser(user2);
+            userDB.addUser(admin);
+        }
 
         // Shops
 
@@ -96,16 +138,18 @@
         Product prod10 = new Product("cola", "L");
         // Products are stored before any Article or grocery item refers to them; addProduct turns
         // any insert failure into ProductAlreadyExistsException, whatever its real cause.
-        prodDB.addProduct(prod1);
-        prodDB.addProduct(prod2);
-        prodDB.addProduct(prod3);
-        prodDB.addProduct(prod4);
-        prodDB.addProduct(prod5);
-        prodDB.addProduct(prod6);
-        prodDB.addProduct(prod7);
-        prodDB.addProduct(prod8);
-        prodDB.addProduct(prod9);
-        prodDB.addProduct(prod10);
+        if (parts.contains(Part.PRODUCTS)) {
+            prodDB.addProduct(prod1);
+            prodDB.addProduct(prod2);
+            prodDB.addProduct(prod3);
+            prodDB.addProduct(prod4);
+            prodDB.addProduct(prod5);
+            prodDB.addProduct(prod6);
+            prodDB.addProduct(prod7);
+            prodDB.addProduct(prod8);
+            prodDB.addProduct(prod9);
+            prodDB.addProduct(prod10);
+        }
 
         // Position
         Position pos1 = new Position(50.849319, 4.356506);
@@ -148,20 +192,69 @@
         Shop shop3 = new Shop(1, "Aldi", schedule, pos3, stock1);
         Shop shop4 = new Shop(1, "Flo's Shop", schedule, pos4, stock3);
 
-        shopDB.addShop(shop1);
-        shopDB.addShop(shop2);
-        shopDB.addShop(shop3);
-        shopDB.addShop(shop4);
+        if (parts.contains(Part.SHOPS)) {
+            shopDB.addShop(shop1);
+            shopDB.addShop(shop2);
+            shopDB.addShop(shop3);
+            shopDB.addShop(shop4);
+        }
 
         // GroceryList
         ProductAmount item1 = new ProductAmount(prod1, 2);
         ProductAmount item2 = new ProductAmount(prod2, 1);
         List<ProductAmount> itemList = Arrays.asList(item1, item2);
         GroceryList list = new GroceryList("mylist", itemList);
-        // Stores 2 of banana and 1 of tomato under bob; if an item insert fails, addGroceryList
-        // deletes the list and rethrows, so nothing partial is kept.
-        grocBD.addGroceryList(user1, list);
+        // When requested, stores 2 of banana and 1 of tomato under bob; if an item insert fails,
+        // addGroceryList deletes the list and rethrows, so nothing partial is kept.
+        if (parts.contains(Part.GROCERY_LISTS)) {
+            grocBD.addGroceryList(user1, list);
+        }
 
         System.out.println("Done.");
     }
+
+    /**
+     * Adds to the requested parts every part they need: shops and grocery lists need the
+     * products, and grocery lists need the users. The given set is not modified.
+     *
+     * @param requested the parts asked for
+     * @return a new set holding the requested parts and their dependencies
+     */
+    private static Set<Part> withDependencies(Set<Part> requested) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        parts.addAll(requested);
+        if (parts.contains(Part.SHOPS) || parts.contains(Part.GROCERY_LISTS)) {
+            parts.add(Part.PRODUCTS);
+        }
+        if (parts.contains(Part.GROCERY_LISTS)) {
+            parts.add(Part.USERS);
+        }
+        return parts;
+    }
+
+    /**
+     * Turns command line arguments into parts. No argument means every part.
+     *
+     * @param args the names of the parts, case-insensitive, with '-' or '_' between words
+     * @return the parts named by the arguments
+     * @throws IllegalArgumentException if an argument names no part
+     */
+    private static Set<Part> parseParts(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (String arg : args) {
+            String name = arg.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            try {
+                parts.add(Part.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown part \"" + arg + "\", expected one of "
+                                + Arrays.toString(Part.values()),
+                        e);
+            }
+        }
+        return parts;
+    }
 }
